If drawing one collar's pull or guide throws during the after-particles pass, the open stroke layer is never closed. The exception also says nothing about which collar or layer failed. A failure should always close the layer and report where it happened.

The render handler opens a `LightStrokes.Pen` for each layer it draws, runs `guide` for every collected collar and then, on the BODY and GLOW layers, `pull`, and only then calls `LightStrokes.close(buffer, pen)`. Nothing protects that sequence. If anything inside the drawing throws, the exception skips `close` and leaves that layer's buffer open in the shared after-shader buffers. That could come from `collar.strain()`, `WellheadCage.hold`/`length`, `CradleRing.drift`, or a malformed offset array in a watch. The exception then escapes the render event as a bare stack trace. It names neither the collar nor the layer, so it is hard to tell which wellhead was at fault.

I want two things. The layer must close on every path, so the drawing after the open call goes inside a try/finally. Each collar's drawing is wrapped so a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the part ("guide" or "pull"), the collar's `centre()` and the layer, and the original exception stays as the cause. A small static helper at the end of the class builds that exception, so both loops share one message format.

I considered catching the failure, forgetting the collar in `LIVE` and carrying on. That hides the bug, and `tick` would create a fresh `Watch` on the next tick, so the same failure would repeat every frame with no trace. Logging would need a logger the class does not have yet. Rethrowing with context keeps today's behaviour of failing loudly and makes the report useful.

Only `RuntimeException` is caught, so errors such as running out of memory pass through untouched. If `close` itself throws while a drawing failure is already propagating, the close failure wins, as it would in any finally block. That is acceptable because it is the more urgent state problem. Here is an example. A collar centred at (10, 64, -3) throws inside `pull` on the GLOW layer. Today a raw exception escapes and that layer stays open. With the change, the message reads "Could not draw the pull of the rift collar centred at " followed by the position as `BlockPos` prints it, then " on the GLOW layer", with the original as cause, and the layer is closed first. A test should check the message text, that the cause is preserved, and that `close` runs exactly once for each layer that was opened.

@@ -340,18 +340,30 @@
                     || layer == LightStrokes.Layer.GLOW;
             if (guides.isEmpty() && !motesHere) continue;
             LightStrokes.Pen pen = LightStrokes.open(buffer, layer, matrix, camera);
-            for (Drawn each : guides) {
-                guide(pen, each, Mth.lerp(partialTick,
-                        each.watch().lastGuide, each.watch().guide), time);
-            }
-            if (motesHere) {
-                for (Drawn each : pulls) {
-                    pull(pen, each, Mth.lerp(partialTick,
-                            each.watch().lastShown, each.watch().shown), time);
+            try {
+                for (Drawn each : guides) {
+                    try {
+                        guide(pen, each, Mth.lerp(partialTick,
+                                each.watch().lastGuide, each.watch().guide), time);
+                    } catch (RuntimeException cause) {
+                        throw failedToDraw("guide", each, layer, cause);
+                    }
                 }
-            }
-            // Each layer is closed before the next opens, so layers go down in the enum's order.
-            LightStrokes.close(buffer, pen);
+                if (motesHere) {
+                    for (Drawn each : pulls) {
+                        try {
+                            pull(pen, each, Mth.lerp(partialTick,
+                                    each.watch().lastShown, each.watch().shown), time);
+                        } catch (RuntimeException cause) {
+                            throw failedToDraw("pull", each, layer, cause);
+                        }
+                    }
+                }
+            } finally {
+                // Each layer is closed before the next opens, even when a collar fails to draw, so
+                // layers go down in the enum's order and none is left open.
+                LightStrokes.close(buffer, pen);
+            }
         }
     }
 
@@ -497,4 +509,13 @@
     private static Vec3 world(Vec3 centre, double[] offset) {
         return centre.add(offset[0], offset[1], offset[2]);
     }
+
+    /**
+     * A collar's failure to draw, naming the part, where the collar stands and which layer was open.
+     */
+    private static IllegalStateException failedToDraw(String part, Drawn drawn,
+            LightStrokes.Layer layer, RuntimeException cause) {
+        return new IllegalStateException("Could not draw the " + part + " of the rift collar centred at "
+                + drawn.collar().centre() + " on the " + layer + " layer", cause);
+    }
 }
